The brand page asks for the follow state only once, during the initial load chain. If the user was logged out at that point, the button shows "not followed". After they log in and come back, it keeps showing that even when they already follow the store. The only fix today is reloading the whole brand, store, pictures and video. The page needs a way to ask again for just the follow state.

Today the follow state is decided inside the store lookup's onSuccess. When the store id is present, it sends getStoreInfo and getPicAndVideo. It then either calls selectFocusByStoreId, if AppUtils.checkLogin passes, or sets view.isFoucs(false, true) for logged-out users. The store id is only a local value from the StoreBean and is never kept. So once the chain has run, nothing public can redo just the login check and the follow query. getBrandInfo can redo them, but it repeats every request and pushes brand, store and media data to the view again.

I want to keep the store id the lookup returns in a field, loadedStoreId, and add a public refreshFocus that repeats only the follow-state step. The login check plus query currently sits inline in onSuccess. I will move it into a private loadFocusState(String) so the initial load and the refresh share one path and cannot drift apart. I considered letting the view model pass a store id into refreshFocus, since foucs already takes one. The model is the component that learns the id from the lookup, though, and keeping it there means a caller cannot ask about the wrong store. I also avoid reusing the name storeId for the field. These assignments happen inside an anonymous HttpObserver, and a distinct name keeps them clearly aimed at the model.

Edge cases follow from the null check. onSuccess stores whatever getStoreId returns, including null. So a brand without a store leaves loadedStoreId null, and refreshFocus does nothing. The button keeps the isFoucs(false, false) state and the toast behaviour. If refreshFocus is called before the lookup has finished, it also does nothing, because the lookup will run the same follow step itself when it completes. A failed lookup leaves the previous value, which matches the class's rule that failed steps keep earlier state. The view model still has to call refreshFocus, probably when the screen resumes after login. That wiring lives outside this class. It probably should respect the activity's isRequest guard so it does not race an addFocus or delectFocus in flight. The file header says only getBrandInfo and foucs are public, which becomes false, so I will update it.

Example: a brand whose lookup returns store id "12", opened while logged out. Both before and after the change the user sees isFoucs(false, true). After logging in, nothing changes today without a full reload. With refreshFocus, selectFocusByStoreId is sent with the saved user id and "12". If the result has flag 0, the view gets isFoucs(true, true). For a storeless brand, calling refreshFocus sends no request and the view stays at isFoucs(false, false).

A test should check four things. With a fake view and a logged-out context, the initial load ends in isFoucs(false, true). After login, refreshFocus sends exactly one follow query for the stored id. refreshFocus before any lookup, or for a storeless brand, makes no request. The initial load still sends store info and media requests in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the brand page's network calls. Each call gets an anonymous HttpObserver whose onSuccess
  * hands data to BrandDetailView. The context serves only for the login check and for reading the
- * saved user id. Only getBrandInfo and foucs are public: getBrandInfo starts the load, and foucs
+ * saved user id. Only getBrandInfo, refreshFocus and foucs are public: getBrandInfo starts the
+ * load, refreshFocus asks again for the follow state of the store already found, and foucs
  * adds or removes a follow and then tells the view it is finished so the next tap is accepted.
  */
 package com.security.client.mvvm.brand;
@@ -31,11 +32,38 @@
      * The id from the screen's intent, used only for the first request.
      */
     private String brandId;
+    /**
+     * The store id from the last successful store lookup, or null before it or for a brand
+     * without a store.
+     */
+    private String loadedStoreId;
 
     public BrandDetailModel(Context context, BrandDetailView view, String brandId) {
         this.context = context;
         this.view = view;
         this.brandId = brandId;
+    }
+
+    /**
+     * 重新查询关注状态，例如登录后返回页面时
+     */
+    public void refreshFocus() {
+        // Until the store lookup has found a store there is nothing to query; a brand without a
+        // store keeps the disabled button it already has.
+        if (loadedStoreId == null) {
+            return;
+        }
+        loadFocusState(loadedStoreId);
+    }
+
+    private void loadFocusState(String storeId) {
+        if (AppUtils.checkLogin(context)) {
+            selectFocusByStoreId(storeId);
+        } else {
+            // Logged-out users see "not followed" with the button enabled, because
+            // follow state can be queried only with a user id.
+            view.isFoucs(false, true);
+        }
     }
 
     /**
@@ -87,18 +115,13 @@
             public void onSuccess(StoreBean brandBean) {
                 // A null storeId means the brand has no store. isFoucs(false, false) then makes
                 // the activity show a toast instead of sending follow requests.
+                loadedStoreId = brandBean.getStoreId();
                 if (brandBean.getStoreId() != null) {
                     // These three requests are sent one after another without waiting, so their
                     // results can arrive in any order.
                     getStoreInfo(brandBean.getStoreId());
                     getPicAndVideo(brandBean.getStoreId());
-                    if (AppUtils.checkLogin(context)) {
-                        selectFocusByStoreId(brandBean.getStoreId());
-                    } else {
-                        // Logged-out users see "not followed" with the button enabled, because
-                        // follow state can be queried only with a user id.
-                        view.isFoucs(false, true);
-                    }
+                    loadFocusState(brandBean.getStoreId());
                 } else {
                     view.isFoucs(false, false);
                 }
